The rule for the "new" badge on a folder row is written out twice: once in the full bind and again, line for line, in the partial bind for a video count change. If one copy is changed and the other is not, a row's badge will depend on which bind path last ran. The rule should live in one place, with behaviour unchanged.

Today the full onBindViewHolder walks folderEntity.getVideos() and, for each video, sets newBadge to VISIBLE and stops if VideoUtils.isNewVideo is true and selectionMode is off. Otherwise it sets the badge to GONE and moves on. The partial bind's "video_count" case repeats the same loop over folder.getVideos(). The only differences are that it casts viewHolder to FolderViewHolder on every access and reads from the payload-side variable. The two copies encode one rule. The comment above the payload case even says the badge is worked out "in the same way as in the full bind", which is a promise that only holds while someone keeps both loops in step by hand.

I want one private method that takes the holder and the folder entity and applies that loop. Both bind paths then call it. Under the new lines, the full bind calls it with folderViewHolder and folderEntity, and the "video_count" case calls it with the cast holder and folder. The cast happens once, at the call site, instead of twice inside the loop.

The obvious simplification is to compute a single boolean and call setVisibility once. I am deliberately not doing that. It would change one case: with an empty video list the current loop never runs, so the badge keeps whatever visibility the recycled view had. A compute-then-set version would force it to GONE. That may be the better behaviour, but it is a behaviour change, and this is meant to be a pure extraction. So the method keeps the loop exactly as it is, and its Javadoc carries the empty-list remark that currently sits as a comment in the full bind. The "video_change" case also touches newBadge, but it follows a different rule: the boolean in the payload bundle, gated on selectionMode. It is not the same logic, so it stays inline. The method is a member of the adapter, so it can take FolderViewHolder as a parameter and still read selectionMode directly.

Take two examples. With two videos, the first not new and the second new, and selection mode off, both before and after the change the badge is set to GONE for the first video and then VISIBLE for the second, ending VISIBLE. With the same videos in selection mode, both versions set GONE twice and end GONE. With an empty list, neither version touches the badge.

A test should check that the two paths agree. It should bind a row fully, then deliver a "video_count" payload after changing which videos are new, and check that the badge matches what a fresh full bind would give. It should also check that in selection mode both paths leave the badge GONE. No public method, field or callback changes, so callers such as the fragment and the existing adapter test are unaffected.

@@ -176,17 +176,7 @@
                 folderViewHolder.numText.setText(context.getResources().getQuantityString(StringRes.video_num, vNum, vNum));
                 folderViewHolder.moreButton.getDrawable().setColorFilter(ContextCompat.getColor(context, ColorRes.textColorSecondary), PorterDuff.Mode.SRC_IN);
                 ImageLoader.loadImage(folderEntity.getFolder().getThumbnailPath(), folderViewHolder.cover);
-                // The badge shows if any video is new and selection mode is off; otherwise it is
-                // hidden. With an empty video list the loop never runs and the badge's visibility
-                // is left as the recycled view had it.
-                for (VideoEntity videoEntity : folderEntity.getVideos()) {
-                    if (VideoUtils.isNewVideo(videoEntity) && !selectionMode) {
-                        folderViewHolder.newBadge.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        folderViewHolder.newBadge.setVisibility(View.GONE);
-                    }
-                }
+                bindNewBadge(folderViewHolder, folderEntity);
                 if (selectionMode)
                     folderViewHolder.moreButton.setVisibility(View.INVISIBLE);
                 else folderViewHolder.moreButton.setVisibility(View.VISIBLE);
@@ -228,14 +218,7 @@
                     case "video_count":
                         int vNum = folder.getFolder().getVideoCount();
                         ((FolderViewHolder) viewHolder).numText.setText(context.getResources().getQuantityString(StringRes.video_num, vNum, vNum));
-                        for (VideoEntity videoEntity : folder.getVideos()) {
-                            if (VideoUtils.isNewVideo(videoEntity) && !selectionMode) {
-                                ((FolderViewHolder) viewHolder).newBadge.setVisibility(View.VISIBLE);
-                                break;
-                            } else {
-                                ((FolderViewHolder) viewHolder).newBadge.setVisibility(View.GONE);
-                            }
-                        }
+                        bindNewBadge((FolderViewHolder) viewHolder, folder);
                         break;
                     case "video_change":
                         ((FolderViewHolder) viewHolder).newBadge.setVisibility(bundle.getBoolean("video_change", false) && !selectionMode ? View.VISIBLE : View.GONE);
@@ -246,6 +229,22 @@
                         break;
                 }
             }
+            }
+        }
+    }
+
+    /**
+     * Shows the new badge if any of the folder's videos is new and selection mode is off;
+     * otherwise hides it. With an empty video list the loop never runs and the badge's visibility
+     * is left as the recycled view had it. Both the full bind and the partial bind use this.
+     */
+    private void bindNewBadge(FolderViewHolder holder, FolderWithVideoEntity folder) {
+        for (VideoEntity videoEntity : folder.getVideos()) {
+            if (VideoUtils.isNewVideo(videoEntity) && !selectionMode) {
+                holder.newBadge.setVisibility(View.VISIBLE);
+                break;
+            } else {
+                holder.newBadge.setVisibility(View.GONE);
             }
         }
     }
